After the browser sends a text change, the text edit can still report the validity state and data tip message it had before that change. Both should reflect the message that applies after the new text is written, so users see neither an outdated error nor a missing one.

The adapter asks for the element's message once, in setViewAndNodeElement, and keeps the result in the message field. The comment there says that getInvalid and getAssociatedAdapters both read this cached value instead of querying again. onTEXTEDITONCHANGE writes the unescaped text through updateAttribute and then stops. Nothing there touches message, although writing a value is probably what makes a message appear or disappear. As long as the adapter stays bound to the same element, the cached message describes the text before the change.

Suppose message is null at binding, the browser sends "abc" and the write leads to an error message on the element. Under the present lines message stays null, so getAssociatedAdapters returns null and no data tip appears. In the opposite case, an element is bound with an error message and a corrected text arrives that clears it. The old MessageItem stays in the field and is still reported. With a second lookup after updateAttribute, the first case holds the new message and the second holds null.

I could drop the field and query in each getter, but validity and data tip are meant to rest on one shared value, and that is worth keeping. Repeating the same _getMessage call right after the write keeps the single cached value and corrects it at the one point in this handler where it can go out of date. The call has to come after updateAttribute, since a lookup before it would only return the old state again. I pass textEdit, the same element the write uses. If the write throws, the field keeps its previous value, as it does today.

The comment at the binding and the description of the field both need to mention the second lookup, otherwise they mislead. Whether updateAttribute records its message before it returns still has to be checked; if it does not, the lookup is harmless but finds nothing new. A test should bind an element without a message, send a change that produces one and expect the new message in the data tip, then do the reverse and expect null. A change that affects no message should leave the result as it was.

@@ -84,8 +84,8 @@
         // field is set before the call to the superclass.
         textEdit = (TextEdit)view;
         super.setViewAndNodeElement(textEdit, node);
-        // Looked up once per binding; getInvalid and getAssociatedAdapters both read this cached
-        // value instead of querying again.
+        // Looked up here and again after a text change in onTEXTEDITONCHANGE; getInvalid and
+        // getAssociatedAdapters both read this cached value instead of querying again.
         message = _getMessage(view);
     }
     
@@ -232,7 +232,11 @@
         String value = (String) parameter.get("Value");
         updateAttribute(textEdit, nodeElement, 
                         textEdit.bindingOfValue(),
-                        readXmlEscaped(value), false);   
+                        readXmlEscaped(value), false);
+        // Writing the value can add, replace or remove the element's message. The one cached at
+        // binding time describes the previous text, so it is looked up again after the write;
+        // otherwise getInvalid and the data tip would keep reporting the old state.
+        message = _getMessage(textEdit);
     }
     
     //overridden
@@ -253,8 +257,9 @@
     
     private final InputFieldAdapter.DataTip theDataTip = new InputFieldAdapter.DataTip(adapterManager);
     /**
-     * Message attached to the bound element, or null when there is none; a null here makes
-     * getAssociatedAdapters return null.
+     * Message attached to the bound element as of the binding or the latest text change,
+     * whichever came last, or null when there is none; a null here makes getAssociatedAdapters
+     * return null.
      */
     private MessageItem message;
 }
